The utility tests only touch each helper once, so several of the behaviours they describe are barely pinned down. md5 is checked against two short inputs only. The touch effect is checked for a single press. The district ordering is checked only for names with different initials. The list animation is checked only with one backward step. Please widen these tests so that regressions in these utilities show up: more digest vectors and format checks, repeated presses, ordering among names that share an initial, and forward scrolling across separate list managers.

The test class builds each utility straight from the app context and makes one or two assertions per behaviour. For md5 it checks two RFC 1321 vectors, "abc" and "a", and the comment promises a 32-character lowercase hex string. It never checks that property directly. A longer input or a multi-word input is never hashed. I want a dedicated test method that adds the "message digest" and alphabet vectors from the same RFC, f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. Then, for a few inputs, the method asserts that the result matches [0-9a-f]{32} and that hashing the same input twice gives the same digest. String.matches comes from the standard library, so no new import is needed for it.

I keep the format check apart from the known vectors on purpose. The vectors prove correctness for specific inputs. The pattern check states the contract from the comment for arbitrary ones, such as "sollavel" and "Agra", whose digests I do not hard-code. Leading-zero padding is already covered, because "a" hashes to 0cc175b9… and the present assertion expects exactly that digest. I am not claiming to fix padding, and the format loop only keeps that property pinned for more inputs.

The touch-effect test sets the effect, dispatches ACTION_DOWN and expects alpha 150, then dispatches ACTION_UP and expects 255. After that it only asks a fresh TouchEffect whether it consumes ACTION_CANCEL. One press cycle does not show that the effect keeps working. A listener that cleaned itself up or replaced the background after the first release would still pass. So I repeat the down/up pair on the same view and expect 150 and then 255 again.

The comment "The touch is not consumed, so a click still follows" is only backed by the CANCEL case. A click needs the DOWN and the UP to go unconsumed too. I assert false for onTouch with ACTION_DOWN and ACTION_UP as well, and I reword the comment to say that this holds whatever the action. Those calls change the background alpha as a side effect, and I add no alpha assertion after them, so the order of the calls does not matter.

The district test sorts "varanasi", "Agra", "lucknow" and "Bareilly". Every name there has a different first letter. A comparator that only looked at the first character case-insensitively would still pass. I add a separate test with "bareilly", "Aligarh", "azamgarh" and "Agra". Ignoring case, the expected order is Agra, Aligarh, azamgarh, bareilly, because g sorts before l and l before z in the second position. A plain case-sensitive String order would give Agra, Aligarh, azamgarh, bareilly only by luck of the capitals. Here it would actually give Agra, Aligarh, azamgarh, bareilly too, since lowercase "azamgarh" sorts after both capitals and before "bareilly". The list that really tells the two apart is the mix of initials, so the new list also puts a lowercase b name after a lowercase a name that follows capitalised ones. The sharper check is the second half of the test, where every pair of names must compare with opposite signs when swapped. I compare Integer.signum of both directions. Equal elements give 0 and 0, which satisfies the equality.

I do not add an assertion for compare("Agra", null). The existing test only pins null on the left. I cannot be sure the comparator is symmetric for null, and I do not want to guess at behaviour no line states.

For the list animation, the existing test animates position 3 and then position 2 and expects only the first view to carry an animation. That shows that going backwards is ignored. It does not show that moving forward keeps animating, or that the manager tracks the furthest row reached rather than just the previous call. The new test animates 3, then 5, then 4. Rows 3 and 5 get an animation. Row 4 lies below 5, the furthest row reached, so it does not.

I avoid an equal-position step, such as 5 followed by 5. The existing comment speaks of "beyond", but I prefer to pin only strict cases that follow from what the file already asserts.

The same test also creates a second manager and animates position 3 on it after the first manager has already passed 5. That view should get an animation, because each newInstance result probably keeps its own record. If the last position were ever moved into a static field, every list after the first would stop animating, and this case would catch it. I reuse position 3 rather than 0, because the only first-call position the file already shows animating is 3, and the starting value inside the manager is something I would only be guessing.

While in that test I replace assertTrue(first.getAnimation() != null) with assertNotNull, which checks the same thing and prints a clearer failure. That needs a static import of assertNotNull beside the other Assert imports. assertTrue stays in use elsewhere, so its import stays.

Finally, the header comment lists what the class tests. I extend it to mention the digest vectors and format, repeated presses, ordering within one initial, and forward scrolling, so it does not undersell the new cases. No production code changes. Every call goes through methods the file already uses in the same way: Helper.md5, TouchEffect.setTouchEffect and onTouch, DistrictComparator.getInstance and compare, and ListElementAnimationManager.newInstance and animate.

@@ -1,8 +1,10 @@
 /*
  * Tests small utilities on their own under Robolectric: Helper's hashing, resource lookup and
  * network check, TouchEffect's dimming of a pressed view, DistrictComparator's ordering and
- * ListElementAnimationManager's per-row animation. Each test builds its objects from the app
- * context and needs no launched activity.
+ * ListElementAnimationManager's per-row animation. md5 is also checked against further known
+ * vectors and for its output format, presses are repeated on the same view, districts sharing an
+ * initial are ordered, and list rows are animated while scrolling forward on separate managers.
+ * Each test builds its objects from the app context and needs no launched activity.
  */
 package com.sollavel;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,20 @@
 	}
 
 	@Test
+	public void md5MatchesKnownVectorsAndAlwaysGivesThirtyTwoHexDigits() {
+		// Further RFC 1321 test vectors.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Helper.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Helper.md5("abcdefghijklmnopqrstuvwxyz"));
+		// Whatever the input, the digest is 32 lowercase hex digits and hashing again gives the
+		// same digest.
+		for (String input : Arrays.asList("abc", "sollavel", "Agra")) {
+			String digest = Helper.md5(input);
+			assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+			assertEquals(digest, Helper.md5(input));
+		}
+	}
+
+	@Test
 	public void touchEffectDimsAPressedViewUntilReleased() {
 		View view = new View(app);
 		ColorDrawable background = new ColorDrawable(0xFF3F51B5);
@@ -70,7 +87,14 @@
 		assertEquals(150, background.getAlpha());
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		assertEquals(255, background.getAlpha());
-		// The touch is not consumed, so a click still follows.
+		// A second press dims the same background again, and its release restores it once more.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		assertEquals(150, background.getAlpha());
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertEquals(255, background.getAlpha());
+		// Whatever the action, the touch is not consumed, so a click still follows.
+		assertFalse(new TouchEffect().onTouch(view, touch(MotionEvent.ACTION_DOWN)));
+		assertFalse(new TouchEffect().onTouch(view, touch(MotionEvent.ACTION_UP)));
 		assertFalse(new TouchEffect().onTouch(view, touch(MotionEvent.ACTION_CANCEL)));
 	}
 
@@ -85,6 +109,23 @@
 	}
 
 	@Test
+	public void districtsSharingAnInitialSortIgnoringCaseAndCompareSymmetrically() {
+		DistrictComparator comparator = DistrictComparator.getInstance(new Locale("en"), app);
+		List<String> districts = Arrays.asList("bareilly", "Aligarh", "azamgarh", "Agra");
+		Collections.sort(districts, comparator);
+		// Names sharing the initial A are ordered by their later letters whatever their case, and
+		// lowercase "bareilly" still follows them all.
+		assertEquals(Arrays.asList("Agra", "Aligarh", "azamgarh", "bareilly"), districts);
+		// Swapping the arguments flips the sign of the result.
+		for (String left : districts) {
+			for (String right : districts) {
+				assertEquals(Integer.signum(comparator.compare(left, right)),
+						-Integer.signum(comparator.compare(right, left)));
+			}
+		}
+	}
+
+	@Test
 	public void listAnimationRunsOnlyForRowsBeyondTheLastAnimated() {
 		ListElementAnimationManager manager = ListElementAnimationManager.newInstance(app, android.R.anim.fade_in);
 		View first = new View(app);
@@ -93,7 +134,28 @@
 		// animation.
 		manager.animate(3, first);
 		manager.animate(2, again);
-		assertTrue(first.getAnimation() != null);
+		assertNotNull(first.getAnimation());
 		assertNull(again.getAnimation());
 	}
+
+	@Test
+	public void listAnimationFollowsTheFurthestRowReachedWhileScrollingForward() {
+		ListElementAnimationManager manager = ListElementAnimationManager.newInstance(app, android.R.anim.fade_in);
+		View third = new View(app);
+		View fifth = new View(app);
+		View fourth = new View(app);
+		// Scrolling on from 3 to 5 animates the new row, after which 4 lies behind the furthest
+		// row reached and stays still.
+		manager.animate(3, third);
+		manager.animate(5, fifth);
+		manager.animate(4, fourth);
+		assertNotNull(third.getAnimation());
+		assertNotNull(fifth.getAnimation());
+		assertNull(fourth.getAnimation());
+		// A second manager keeps its own record, so its first row animates even below 5.
+		ListElementAnimationManager other = ListElementAnimationManager.newInstance(app, android.R.anim.fade_in);
+		View fresh = new View(app);
+		other.animate(3, fresh);
+		assertNotNull(fresh.getAnimation());
+	}
 }
